CallActionButton should come out of the coin animation showing what its current state calls for. Today, when the animation ends, the icon and the limit label are both made visible, even if only one was visible before. A gold button therefore gains a label it never showed. Changes made while the coin is playing appear at once under it, and the end of the animation then partly overrides them. If the animation is cancelled or fails to start, the icon and the label stay hidden. Behaviour outside the animation must stay as it is.

The coin animation borrows the space of the icon and the limit label. showCoinAnimation hides whichever of them is visible, and the animation's listener is supposed to bring them back. The weakness is in how onAnimationEnd does this: it checks whether imageView is GONE and shows it, then does the same for limitTextView. At that point GONE can mean "hidden for the animation" or "not supposed to be visible at all", and the callback treats both the same way. The control forgets its own display state every time the coin plays.

A concrete case is doubletimeFlowWithGold with goldAmount 30. It sets isGold and isEnable to true, hides the label and shows the icon, and setData then takes its gold-and-enabled branch, which does the same. The state is icon VISIBLE, label GONE. After showCoinAnimation both are GONE, and under the present end callback both become VISIBLE. The label then shows whatever text it held earlier, because the gold-and-enabled branch never writes 30 into it. The result should be the icon alone.

The second case is an update that arrives during playback. Take a button with isGold false that is playing the coin and receives setLimits(true). Under the present lines the label becomes visible immediately, underneath the animation, and the icon is set to GONE. When the animation ends, the callback finds the icon GONE and shows it, so both are visible although setLimits asked for the label only. InCallContractInterface passes a CallActionButton to addFriend, so these buttons take part in live call scenes, where such an overlap is probably realistic.

The third gap is the animation that never reaches its end callback. onAnimationCancel is empty and the catch block is empty, so in both situations the icon and the label stay hidden with nothing scheduled to restore them. Any new state that says "the coin is playing" makes this more important, because a flag that is never cleared would also block later updates. So cancel and the catch path have to lead to the same restore as a normal end.

My approach is to keep the wanted visibility of each view separately from its actual visibility while the coin plays. Two private fields, iconVisibility and limitVisibility, hold what each view should have, and isCoinPlaying says whether the views are currently borrowed. Two small helpers, setIconShown and setLimitShown, record the wanted value and apply it to the view only when isCoinPlaying is false. When the animation finishes, the recorded values are written to the views.

A smaller fix would be to take a snapshot of both visibilities in showCoinAnimation and restore it at the end. That repairs the gold case but not the setLimits case, because the snapshot would overwrite a newer request with an older one. Another option is to recompute the display from isGold and isEnable at the end. That does not work either, because setLimits depends on its first argument and setData on its image and limit, and none of these are stored. Recording the latest request covers both cases without storing every argument.

The snapshot is still needed as the starting value. imageView and limitTextView are public properties, so other code may change their visibility directly, and the recorded fields could then be out of date when the coin starts. showCoinAnimation therefore reads the real visibility of both views before it hides them. Storing the visibility as an Int rather than a Boolean also means that a view that was INVISIBLE comes back as INVISIBLE and not as GONE.

That snapshot must be taken only when no coin is playing. If showCoinAnimation is called a second time during playback, both views are already GONE, and reading them again would record GONE for both and leave the button empty afterwards. With the isCoinPlaying check, the second call keeps the values from before the first call, together with any updates recorded since then.

The order inside addAnimation has to change as well. At present the listeners are removed after setAnimation and playAnimation. Once onAnimationCancel does real work, that order is risky: loading the animation again on a running view probably cancels the current run, and the old listener would then restore the content just as the new run starts. So I remove the listeners first, call setAnimation, register the new listener and only then call playAnimation. Registering before playback also means that an end delivered during playAnimation is not missed.

All the finishing paths meet in finishCoinAnimation. It returns immediately if isCoinPlaying is false, so a cancel that is followed by an end restores the content once, and the second callback cannot overwrite anything set in between. Otherwise it clears the flag, applies both recorded visibilities and hides the animation view. The catch block calls it too, which is why the lookup of the animation view moves in front of the try: the handler needs the reference.

Every method that shows or hides the icon or the label has to use the helpers, or it would still draw under the coin. In setData I keep the branches as they are and only replace the visibility calls, so the result for each combination of image, limit, isGold and isEnable is the same as before when no coin is playing. The two setLimit overloads and doubletimeFlowWithGold get the same replacement. Text and drawables can still be set at once, since changing the content of a hidden view has no visible effect.

In setLimits all ten visibility calls would change anyway, and its nested branches reduce to one decision. The label is shown exactly when first is true and the button is not both gold and enabled, and the icon is shown in the opposite case. For gold and enabled that gives the icon regardless of first, and for every other state it follows first, which matches the present branches. Writing it this way makes it plain that the two views are always opposites here.

With these lines the two examples come out differently. After doubletimeFlowWithGold(30, color) the coin records icon VISIBLE and label GONE, and at the end only the icon returns. For setLimits(true) during playback on a button that is not gold, the helpers record label VISIBLE and icon GONE while both views stay hidden, and the end of the animation shows only the label. One limit remains: code that sets the visibility of imageView or limitTextView directly during playback bypasses the record and is overwritten at the end. I still have to check whether any caller does that.

A test should pin down both of those sequences, plus a button that shows the icon and the label together, as setData does with an image and limit 5 when isGold is false, where both must come back. It should also call showCoinAnimation twice before the end and check that the original content returns. Finally, it should cancel the animation and confirm that the content is back, that the animation view is hidden, and that a following setLimits(false) takes effect immediately, because that last step shows that isCoinPlaying has been cleared.

@@ -3,8 +3,9 @@
  * limit label and a caption. Taps on the root row reach the NextListener only while the control is
  * enabled. Two private flags steer the display: isEnable gates taps and picks the styling, and
  * isGold makes setData and setLimits favour the icon over the limit label. showCoinAnimation hides
- * the icon and the label and plays a coin animation over them, and the animation's end callback
- * brings them back.
+ * the icon and the label and plays a coin animation over them. Visibility changes that arrive while
+ * it plays are held back, and both views take the visibility last asked for once it ends, is
+ * cancelled or fails to start.
  */
 package com.elratec.renretro.ui.newdesign.custom
 
@@ -34,6 +35,12 @@
     lateinit var lytRoot: LinearLayout
     private var isGold = false
     private var isEnable = true
+
+    // While isCoinPlaying is true the icon and the label stay hidden, and these two fields hold the
+    // visibility each of them gets when the coin animation finishes.
+    private var isCoinPlaying = false
+    private var iconVisibility = VISIBLE
+    private var limitVisibility = VISIBLE
     private var listener: NextListener? = null
 
     interface NextListener {
@@ -81,33 +88,65 @@
     /**
      * Loads the coin JSON asset into the animation view and starts it. Earlier listeners are
      * removed before the new one is added, so repeated calls leave a single end callback. Any
-     * exception during this setup is caught and ignored.
+     * exception during this setup is caught, and the icon and the label are restored at once.
      */
     private fun addAnimation() {
+        val animationView: LottieAnimationView = findViewById(R.id.animation_coin_view)
         try {
-            val animationView: LottieAnimationView = findViewById(R.id.animation_coin_view)
+            // Loading the asset again may cancel a run in progress. The old listener has to be gone
+            // by then, or it would restore the content just as the new run starts.
+            animationView.removeAllAnimatorListeners()
             animationView.show()
             animationView.setAnimation("animation_coin_in_button.json")
-            animationView.playAnimation()
-            animationView.removeAllAnimatorListeners()
             animationView.addAnimatorListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {}
                 override fun onAnimationEnd(animation: Animator) {
-                    // Shows both the icon and the limit label whenever they are GONE, not only the
-                    // one that was visible before the animation, then hides the animation view.
-                    if (imageView.visibility == GONE) {
-                        imageView.show()
-                    }
-                    if (limitTextView.visibility == GONE) {
-                        limitTextView.show()
-                    }
-                    animationView.gone()
+                    finishCoinAnimation(animationView)
                 }
 
-                override fun onAnimationCancel(animation: Animator) {}
+                override fun onAnimationCancel(animation: Animator) {
+                    finishCoinAnimation(animationView)
+                }
+
                 override fun onAnimationRepeat(animation: Animator) {}
             })
+            animationView.playAnimation()
         } catch (ex: Exception) {
+            finishCoinAnimation(animationView)
+        }
+    }
+
+    /**
+     * Gives the icon and the label the visibility last asked for and hides the animation view. Does
+     * nothing when no coin is playing, so a cancel followed by an end restores them only once.
+     */
+    private fun finishCoinAnimation(animationView: LottieAnimationView) {
+        if (!isCoinPlaying) {
+            return
+        }
+        isCoinPlaying = false
+        imageView.visibility = iconVisibility
+        limitTextView.visibility = limitVisibility
+        animationView.gone()
+    }
+
+    /**
+     * Shows or hides the icon, or only records the request while the coin animation plays.
+     */
+    private fun setIconShown(isShown: Boolean) {
+        iconVisibility = if (isShown) VISIBLE else GONE
+        if (!isCoinPlaying) {
+            imageView.visibility = iconVisibility
+        }
+    }
+
+    /**
+     * Shows or hides the limit label, or only records the request while the coin animation plays.
+     */
+    private fun setLimitShown(isShown: Boolean) {
+        limitVisibility = if (isShown) VISIBLE else GONE
+        if (!isCoinPlaying) {
+            limitTextView.visibility = limitVisibility
         }
     }
 
@@ -125,27 +164,27 @@
         color: Int
     ) {
         if (image != null) {
-            limitTextView.gone()
-            imageView.show()
+            setLimitShown(false)
+            setIconShown(true)
             image?.let { imageView.setImageDrawable(ContextCompat.getDrawable(context, it)) }
         } else {
-            limitTextView.show()
+            setLimitShown(true)
         }
         if (limit != -1) {
             if (!isGold) {
-                limitTextView.show()
+                setLimitShown(true)
                 limitTextView.text = limit.toString()
             } else {
                 if (isEnable) {
-                    limitTextView.gone()
-                    imageView.show()
+                    setLimitShown(false)
+                    setIconShown(true)
                 } else {
-                    limitTextView.show()
+                    setLimitShown(true)
                     limitTextView.text = limit.toString()
                 }
             }
         } else {
-            limitTextView.gone()
+            setLimitShown(false)
         }
         mainTextView.text = baseText
         mainTextView.setTextColor(
@@ -163,8 +202,8 @@
      */
     fun setLimit() {
         limitTextView.let {
-            limitTextView.show()
-            imageView.gone()
+            setLimitShown(true)
+            setIconShown(false)
             if (isGold) {
                 mainTextView.text = context.getString(R.string.send_coinss)
             } else {
@@ -180,7 +219,7 @@
      */
     fun setLimit(limit: Int = -1) {
         limitTextView.let {
-            limitTextView.gone()
+            setLimitShown(false)
             imageView.setImageResource(R.drawable.more_double)
             if (limit > 0) {
                 mainTextView.text = context.getString(R.string.txDoubleTime)
@@ -195,37 +234,24 @@
      * state overrides this, and it always shows the icon.
      */
     fun setLimits(first:Boolean){
-        if (isGold) {
-            if (isEnable) {
-                limitTextView.gone()
-                imageView.show()
-            } else {
-                if (first) {
-                    limitTextView.show()
-                    imageView.gone()
-                } else {
-                    limitTextView.gone()
-                    imageView.show()
-                }
-            }
-        } else {
-            if (first) {
-                limitTextView.show()
-                imageView.gone()
-            } else {
-                limitTextView.gone()
-                imageView.show()
-            }
-        }
+        val isLimitShown = first && !(isGold && isEnable)
+        setLimitShown(isLimitShown)
+        setIconShown(!isLimitShown)
     }
 
     /**
      * Hides whatever is visible, then raises the animation view to the front with translationZ 10
-     * so it draws over its siblings before addAnimation plays it.
+     * so it draws over its siblings before addAnimation plays it. The visibility to return to is
+     * read only when no coin is playing, because during a run both views are already hidden.
      */
     fun showCoinAnimation() {
         var animationView: LottieAnimationView? = null
         animationView = findViewById(R.id.animation_coin_view)
+        if (!isCoinPlaying) {
+            iconVisibility = imageView.visibility
+            limitVisibility = limitTextView.visibility
+            isCoinPlaying = true
+        }
         if (imageView.visibility == VISIBLE) {
             imageView.gone()
         }
@@ -264,8 +290,8 @@
     fun doubletimeFlowWithGold(goldAmount: Int, color: Int) {
         isEnable = true
         isGold = true
-        limitTextView.gone()
-        imageView.show()
+        setLimitShown(false)
+        setIconShown(true)
         buttonContainer.setBackgroundResource(R.drawable.bg_speaker_button)
         limitTextView.setTextColor(Color.parseColor("#ffffff"))
         imageView.clearColorFilter()
